In the test that opens a moment from the feed, several steps can pass without the action they are meant to prove. If the like or favourite count already reads 1 when the page loads, the wait after the click is satisfied even when the click does nothing. The intent taken after tapping the row is never checked to come from that tap or to lead to the detail page. The comment step waits only for the comment text, not for its count. Each step should fail unless its own action produces the expected result. All existing checks must stay.

The feed test is a chain of clicks, most of them followed by a wait for the state that the click should produce. The waits look only at the state afterwards. Nothing records what the page showed beforehand, so the test cannot tell a result that the click caused from one that was already there. For a test whose purpose is to prove that liking, favouriting and commenting work, that is a fault in its logic and not a matter of style.

The like step shows this most clearly. It calls performClick on tv_like and then settles until count(page, R.id.tv_like) equals "1". Suppose the page loads with tv_like reading "1" and the click listener is missing. The condition is true before and after the click, so the wait ends, and the closing assertEquals on listOf("1", "1") also reads "1" and passes. With a check before the click, the same page fails at once, because "1" is found in tv_like too early. On a healthy page, where tv_like reads something like "0" at first, the check passes, the click happens, and the wait ends when "1" appears.

The favourite step has the same hole, plus one more that depends on order. If the like click wrongly raised both counts, tv_favorite would already read "1" when its own turn came, and a favourite click that did nothing would go unnoticed. Checking tv_favorite immediately before its click, and therefore after the like has settled, catches that case too. This is why I want the check to sit right next to each click, and not in one block at the top of the test.

The tap on the feed row has a related weakness. The test takes nextStartedActivity after row.performClick() and hands the intent straight to buildActivity together with MomentDetailActivity::class.java. The class is chosen by the test, so the intent's own target plays no part. An intent addressed to a different page would still open MomentDetailActivity here, and if it carried suitable extras the rest of the test would run as if the feed had navigated correctly. Comparing intent.component's class name with the detail page's name closes that gap, and a safe call on the intent turns a tap that starts nothing into a plain comparison failure against null.

nextStartedActivity also takes the earliest recorded start that has not been consumed yet. If the main screen had started something on its own before the tap, the test would receive that intent and not the one from the row. I therefore consume whatever is pending just before the tap. I prefer this to asserting that nothing is pending, because what the main screen starts by itself is not this test's concern, and a failure there would point at the wrong thing.

The comment step waits only for "加油" in the page and then immediately requires "评论 1" as well. If the list row and the heading are updated in separate main looper passes, the test can read the page between them and fail although the page is about to be right. Waiting for both texts removes that window. Both should also be absent before the confirm click: a "评论 1" that was there all along would say nothing about the comment just sent. The comment text typed into the EditText does not disturb this check, because the input is a dialog with its own view tree, and root is the page's decor view.

All three steps follow one rule: the wanted texts are absent, then the click, then all of them are present. I put that rule into one private helper that takes the view to click, the view to read and the texts to wait for. The alternative is a hand-written assertion in front of each performClick, but then the wait and the check could drift apart, and the next step added to the test could easily omit one of them. The helper reports which texts were found too early, so a failure names the value and not merely a false condition.

One detail needs care. The present like and favourite waits go through count, which insists on exactly one text in the view, whereas the helper asks whether the wanted text is among the view's texts. That is slightly weaker during the wait, but the assertEquals at the end of the test still reads both counts through count, so a second text in tv_like or tv_favorite still fails the test. It also means that a counter which is blank at zero does not throw from single() in the early check. The closing assertion on the two comment texts stays too.

The early check assumes that the fixture moment starts without likes, favourites or comments. The existing expectations already imply this, since one click or one comment has to bring each count to 1. The comment about each settle finishing a round trip before the next click has to move along with the new shape, and the file header should say that each step looks at the page before its click. To see that the stricter steps bite, it is enough to disable one listener while the page is given a count of 1: the like step must then fail before its click, where today it goes through.

@@ -1,8 +1,10 @@
 /*
  * Tests the moment detail page, opened either from the feed or by id. The first test taps the
- * moment in the main screen's moment tab, then likes, favourites and comments, reading each count
- * back as its view's single text. The second checks that loading a moment by id does not keep a
- * view callback posted a minute ahead from running.
+ * moment in the main screen's moment tab and checks that the tap leads to the detail page, then
+ * likes, favourites and comments. Each of these steps checks that its result is not on the page
+ * before its click, and the like and favourite counts are read back at the end as their view's
+ * single text. The second checks that loading a moment by id does not keep a view callback posted
+ * a minute ahead from running.
  */
 package com.elvilin.lib_main.common.pages
 
@@ -37,6 +39,21 @@
      */
     private fun count(page: MomentDetailActivity, id: Int) = texts(page.findViewById(id)).single()
 
+    /**
+     * Clicks the button and waits until all the wanted texts show within the given view. Fails if
+     * any of them shows before the click, as the wait would then prove nothing about the click.
+     */
+    private fun clickForTexts(button: View, within: View, vararg wanted: String) {
+        val before = texts(within)
+        assertEquals(
+            "texts shown before the click",
+            emptyList<String>(),
+            wanted.filter { it in before }
+        )
+        button.performClick()
+        settle { texts(within).containsAll(wanted.asList()) }
+    }
+
     @Test
     fun momentOpenedFromTheFeedIsLikedFavouritedAndCommented() {
         signIn("13800007201")
@@ -47,26 +64,34 @@
         // Climbs from the text view to its row's ll_root ancestor, which is the view clicked to
         // open the moment.
         while (row.id != R.id.ll_root) row = row.parent as View
+        // Drops whatever the main screen started by itself, so the next intent is the tap's own.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
         row.performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // The page below is built from a class named here, so the intent's target is checked apart.
+        assertEquals(MomentDetailActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
         val root = page.window.decorView
         settle { "今天走了一万步" in texts(root) }
         assertTrue(count(page, R.id.tv_moments_date).startsWith("2024/")) // posted on 2024-03-01
 
-        page.findViewById<View>(R.id.tv_like).performClick()
-        // Each settle waits for the count to read 1, so one click's round trip is done before the
-        // next click.
-        settle { count(page, R.id.tv_like) == "1" }
-        page.findViewById<View>(R.id.tv_favorite).performClick()
-        settle { count(page, R.id.tv_favorite) == "1" }
+        // Each call waits for the count to read 1, so one click's round trip is done before the
+        // next click. The favourite count is first looked at after the like, so a like that raised
+        // both counts fails here.
+        val like = page.findViewById<View>(R.id.tv_like)
+        clickForTexts(like, like, "1")
+        val favorite = page.findViewById<View>(R.id.tv_favorite)
+        clickForTexts(favorite, favorite, "1")
         page.findViewById<View>(R.id.fl_comment_input).performClick()
         // The comment input opens as a dialog, so its views are looked up through ShadowDialog
         // rather than the page.
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(com.elvilin.lib_view.R.id.et_input_message).setText("加油")
-        input.findViewById<View>(com.elvilin.lib_view.R.id.confrim_btn).performClick()
-        settle { "加油" in texts(root) }
+        // The comment and the comment count may be drawn one after the other, so the wait is for
+        // both. The dialog's own views are not under root.
+        val confirm = input.findViewById<View>(com.elvilin.lib_view.R.id.confrim_btn)
+        clickForTexts(confirm, root, "加油", "评论 1")
 
         assertEquals(listOf("1", "1"), listOf(count(page, R.id.tv_like), count(page, R.id.tv_favorite)))
         assertTrue(texts(root).containsAll(listOf("加油", "评论 1")))
